Once an activity calls SoftKeyboardHelper.assist, the content view is resized on every layout pass for the rest of the activity's life. There is no way to turn this off, and no way to get the content view's own height back. Screens that only need keyboard handling for part of their life are stuck with it. This matters in places such as a dialog-like mode or a fragment that uses its own insets. Callers need a way to stop the resizing on demand, with the content view going back to the layout height it had before the helper took over.

Today the constructor builds an anonymous OnGlobalLayoutListener and hands it straight to the view tree observer. That listener calls notifyLayoutChanged. The constructor then casts the child's layout params and keeps them in contentParams, and assist simply does `new SoftKeyboardHelper(activity)` and returns nothing. No reference to the listener survives the constructor, so nobody can ever remove it. No reference to the helper survives assist either. Once the first global layout pass runs, adjustContentHeight writes an absolute pixel value into contentParams.height. The value the params held before is overwritten and forgotten.

The need is therefore twofold. The helper has to remember the listener it registered so it can unregister it. It also has to remember the height the content view started with so it can restore it. I keep the listener in a field instead of an anonymous argument. Right after the cast, I record contentParams.height in a new originalHeight field. A new release method removes the listener and writes originalHeight back into the params. It then calls requestLayout so the view is measured again.

Take a root of 2000 and a visible height of 1400, which is the case the comment in adjustContentHeight describes. The gap of 600 exceeds 500, so contentParams.height becomes 1400. Under the present lines that stays the rule until the activity dies. After release, the listener is gone and the height returns to what it was before, which for a child of the content frame is usually MATCH_PARENT (-1). Now take the keyboard-closed case of root 2000 and visible 1900. The present lines set the height to a fixed 2000. That is not the same as MATCH_PARENT if the window later changes size, for example on rotation. Restoring originalHeight fixes that too, instead of leaving the last absolute value in place.

To get at release, callers need the helper instance. Changing assist to return the SoftKeyboardHelper it creates is the least intrusive route. Every existing call that ignores the result still compiles and behaves the same. I considered a static registry keyed by activity so a static release(Activity) could find the helper. That would mean the class holding strong references to activities, which is a leak this class avoids today. It would also contradict the header comment, which stresses that the helper is reachable only through its listener. I mend that comment to say assist now returns the helper and that release undoes the resizing.

Removing the listener has a platform wrinkle. removeOnGlobalLayoutListener only exists from Jelly Bean on. The older removeGlobalOnLayoutListener works everywhere but is deprecated. The project's minimum SDK probably sits above 16, but that still has to be checked. A small branch on Build.VERSION.SDK_INT keeps both cases safe, so I add the android.os.Build import and suppress the deprecation warning on release only. I also check isAlive on the observer first. Calling remove on a dead observer throws IllegalStateException. If the window has already been torn down, its observer no longer dispatches to the listener anyway.

Edge cases: release may be called twice, for instance from onPause and again from onDestroy. A released flag makes the second call a no-op, so it neither re-requests layout nor writes the height twice. I reset previousHeight to 0 as well. The helper then holds no stale state, and nothing reuses it after release because the listener is gone. The constructor's behaviour is otherwise unchanged: the listener body still calls notifyLayoutChanged, and the cast still happens after registration.

What does not change: adjustContentHeight, getVisibleHeight and getStatusBarHeight keep their logic and thresholds. The quarter-of-the-root test and the status bar addition stay exactly as they are. Public fields keep their names, and notifyLayoutChanged keeps its signature.

A test should pin down four things. After assist plus a layout pass with a large gap, the content height equals the visible height. After release, contentParams.height equals the height recorded at construction. A further layout pass with a different visible height leaves the params untouched. A second release call does not throw and does not change the height again.

@@ -3,13 +3,16 @@
  * that changes it. The layout shrinks above an open soft keyboard and returns to the full root
  * height when the keyboard closes. The constructor takes the first child of android.R.id.content,
  * reads the status bar height, registers the layout listener and keeps the child's
- * FrameLayout.LayoutParams for later writes. assist() keeps no reference to the helper; it stays
- * reachable only through the listener it registers.
+ * FrameLayout.LayoutParams for later writes, remembering the height they held at that point.
+ * assist() keeps no reference to the helper itself; it returns the helper, which otherwise stays
+ * reachable only through the listener it registers. release() unregisters that listener and puts
+ * the remembered height back.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,6 +32,10 @@
 
     public FrameLayout.LayoutParams contentParams;
 
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public int originalHeight;
+    public boolean released;
+
     public SoftKeyboardHelper(Activity activity) {
         this.activity = activity;
 
@@ -37,25 +44,51 @@
 
         statusBarHeight = getStatusBarHeight();
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Each global layout pass rechecks the visible height.
                 notifyLayoutChanged(SoftKeyboardHelper.this);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // The cast needs the child's params to be FrameLayout.LayoutParams, which the child of a
         // FrameLayout has.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Kept so that release() can give the layout its own height back, usually MATCH_PARENT.
+        originalHeight = contentParams.height;
     }
 
     public static void notifyLayoutChanged(SoftKeyboardHelper softKeyboardHelper) {
         softKeyboardHelper.adjustContentHeight();
     }
 
-    public static void assist(Activity activity) {
-        new SoftKeyboardHelper(activity);
+    public static SoftKeyboardHelper assist(Activity activity) {
+        return new SoftKeyboardHelper(activity);
+    }
+
+    /**
+     * Stops adjusting the content height and restores the height the content view had before.
+     * Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        previousHeight = 0;
     }
 
     /**
